When the click listener is built with a non-zero delay, every tap posts its own delayed ad open. A double tap, or a few impatient taps during the delay, opens the ad URL several times and logs and records the click several times. There is also no way for the splash screen to drop a delayed open it no longer wants, for example when it is closing. While a delayed open is still waiting, further taps should be ignored completely, and the owner of the listener should be able to cancel the waiting open.

Today onClick always does the same things in the same order. It logs the event with MobclickAgent and forwards to the inner clickListener. It then either calls adManager.openAd right away, when delayMillis is zero, or builds a DelayedClickTask and posts it with AppUtils.mainHandler.postDelayed. After that it hides the view if the event's config sets dayOneClick, and calls adManager.recordClick when eventName is not empty. Nothing stops a second tap during the delay from running all of this again and posting a second task.

The immediate path is less exposed. The open happens inside the click, and the activity usually leaves the foreground at once. The delayed path is the problem: it leaves a window where the view is still visible and clickable. If dayOneClick is set, the view hides on the first tap and the window closes. Without it, every tap in the window counts. Take delayMillis = 500 and two taps 200 ms apart with no dayOneClick. Today that gives two onEvent calls, two inner listener calls, two recordClick calls, and two DelayedClickTasks that call openAd at about 500 ms and about 700 ms. The user lands on the ad twice and the stats count two clicks.

With the new lines, the first tap runs as before and leaves a pending open. The second tap at 200 ms finds that pending open and returns before the try block, so it logs, forwards, opens and records nothing. The ad opens once at about 500 ms, and the pending state clears when the task runs. A third tap at 800 ms is treated as a fresh click again. A zero delay never leaves anything pending, so that path behaves exactly as it does today.

To track this, I wrap the DelayedClickTask in a small Runnable. The wrapper clears the pending field and then calls the task's run method. DelayedClickTask is already handed to postDelayed, so it is a Runnable and running it from the wrapper matches what the handler would have done. The wrapper only clears the field if it is still the current pending open, so a stale runnable cannot wipe a newer one. I store the wrapper only after postDelayed returns. If posting throws, the catch block swallows the exception as it does now, and no pending open gets stuck that would block every later tap.

I considered two alternatives. Keeping a timestamp of the last click and ignoring taps within delayMillis would mostly work, but it only guesses when the task runs. It would also stay wrong if the task were cancelled or never ran. The other idea is to remove the previous callback and post a new one on each tap. That would still log and record every tap, and it would push the open further out while the user keeps tapping. Tying the guard to the posted runnable itself is the one state that matches what will really happen.

For cancelling, the listener gets a public cancelPendingOpen method, plus hasPendingOpen for owners that want to check. Cancelling removes the wrapper from AppUtils.mainHandler with removeCallbacks, which probably is a plain Handler given how postDelayed is used on it, and clears the field. A cancelled click keeps what already happened in onClick. The event is logged, the inner listener has run, the view may be hidden, and recordClick has been called. Only the ad open is dropped. I say this in the method's comment so nobody expects cancel to undo the tracking. After cancelling, the next tap works normally.

Threading is simple because everything runs on the main thread: onClick, the runnable posted to mainHandler, and the expected calls to cancel. So a plain field is enough, without volatile or locking. The comment on the field says this. The weak activity reference is untouched. The wrapper holds the listener and the task, not the activity, and the task still gets activityRef, so a collected activity still turns into null for openAd as the header says.

The header comment gains a sentence about ignoring taps while a delayed open waits and about cancelPendingOpen. The comment above the delay branch now says the click stays pending until the task runs or is cancelled. The constructor, the public fields and the behaviour for zero delay, empty event names and dayOneClick do not change, so existing callers keep working.

A test should pin down a few cases. With a positive delay, two clicks before the handler runs must give one openAd, one recordClick and one onEvent. Once the posted runnable has run, a later click must go through again. After cancelPendingOpen, openAd must never be called, hasPendingOpen must be false, and the next click must post a new task. With zero delay, repeated clicks must each open and record as they do now.

@@ -3,7 +3,9 @@
  * listener, and opens the ad URL through AdManager, either immediately or after delayMillis on the
  * main handler. It then hides the view when the event's config sets dayOneClick, and records the
  * click. The activity is held weakly so a delayed open does not keep it alive; if it has been
- * collected, null is passed on.
+ * collected, null is passed on. While a delayed open is still waiting on the main handler, further
+ * clicks are ignored entirely, so a double tap opens and records the ad once; the owner can drop a
+ * waiting open with cancelPendingOpen(), for example when the splash screen goes away.
  */
 package ui.splash;
 
@@ -34,6 +36,10 @@
 
     public final String url;
 
+    // The wrapped delayed open that is waiting on the main handler, or null. Only touched on the
+    // main thread: onClick, the posted runnable and cancelPendingOpen all run there.
+    private Runnable pendingOpen;
+
     public TrackingClickListener(AdManager adManager, String eventName, View.OnClickListener clickListener,
                                  long delayMillis, WeakReference activityRef, String url) {
         this.adManager = adManager;
@@ -48,6 +54,12 @@
     @Override
     public final void onClick(View v) {
 
+        // A click that arrives while a delayed open is still waiting repeats the first one; it
+        // neither logs, forwards, opens nor records anything.
+        if (pendingOpen != null) {
+            return;
+        }
+
         try {
             MobclickAgent.onEvent(AppContext.app, eventName);
             if (clickListener != null) {
@@ -56,13 +68,23 @@
 
 
             // A delay of zero opens the ad within this click; any other value posts a
-            // DelayedClickTask.
+            // DelayedClickTask, and the click stays pending until that task runs or is cancelled.
             if (delayMillis == 0) {
                 adManager.openAd((Activity) activityRef.get(), url, eventName, null);
             } else {
-                DelayedClickTask delayedTask = new DelayedClickTask(adManager, activityRef, url, eventName);
+                final DelayedClickTask delayedTask = new DelayedClickTask(adManager, activityRef, url, eventName);
+                Runnable wrapped = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingOpen == this) {
+                            pendingOpen = null;
+                        }
+                        delayedTask.run();
+                    }
+                };
 
-                AppUtils.mainHandler.postDelayed(delayedTask, delayMillis);
+                AppUtils.mainHandler.postDelayed(wrapped, delayMillis);
+                pendingOpen = wrapped;
             }
             // 如果启用了 dayOneClick 配置，则隐藏
             JSONObject config = AppConfig.getInstance().getConfig(eventName);
@@ -81,4 +103,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a delayed open that has not run yet. The event log, the inner listener, hiding the
+     * view and recordClick already happened in onClick and are not undone; only the ad open is
+     * skipped. Must be called on the main thread.
+     */
+    public final void cancelPendingOpen() {
+        Runnable pending = pendingOpen;
+        if (pending != null) {
+            AppUtils.mainHandler.removeCallbacks(pending);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Whether a delayed open is still waiting, during which clicks are ignored.
+     */
+    public final boolean hasPendingOpen() {
+        return pendingOpen != null;
+    }
 }
